The album panel sizes both the cover request and the song rows from the cover's measured height, but that height is zero until the cover has been laid out. An album shown before then asks for a zero-sized cover and builds song rows sized zero, and nothing corrects either once the real height arrives. A later size change only reaches the cover on the next album. The panel should hold the placeholder and the song list until the cover has a real size, then finish both. An add-all click or "song added" mark during that wait must not be lost or crash.

Today `albumImageHeight` starts at zero and is written only from `onLayoutChange`, on every layout of the cover. `displayAlbum` reads whatever value is there at that moment. It passes it straight into `override(albumImageHeight, albumImageHeight)` on the cover request. The first time it meets an album with songs, it also builds the one `AlbumSongsAdapter` with `albumImageHeight / 2` as its size. The class comment itself says the height "stays zero until the image has been laid out". So an album displayed before that layout asks the loader for a 0 by 0 bitmap and gets an adapter whose row size is 0.

The adapter is created once and then reused through `clear` and `addAll`, so that zero row size is permanent for the life of the panel. The cover is no better. Nothing reacts when the height finally arrives, so the badly sized request stands until another album is displayed.

Take a cover that is still unmeasured when the first album arrives, and a layout that later reports 240 pixels. Under the present lines the cover request uses 0 by 0 and the adapter gets 0 / 2 = 0. Afterwards `albumImageHeight` becomes 240, but nobody uses it until the next `displayAlbum`, and even then the adapter keeps 0. Under the new lines the same album shows the `icon_album` placeholder and keeps its songs waiting. When the layout reports 240, the cover is requested at 240 by 240 and the adapter is created with 240 / 2 = 120.

The fix I want is to make the late height drive the work instead of racing it. The cover URL of the album being shown is kept in a field, and the cover loading moves into one helper. The helper shows the placeholder both when the URL is null or empty, as before, and when the height is not yet positive. It requests the bitmap only when the height is positive. Showing the placeholder directly is what the existing request already does while loading, so the user sees the same thing as before, just without a useless zero-sized request.

For the songs, `displayAlbum` creates the adapter at once only if the height is already positive. Otherwise it copies the songs into a pending list. The footer and adapter creation move into a helper together, so the comment about adding the footer only with the first adapter stays true. When a later album with songs arrives and the adapter already exists, it is refilled exactly as today. An album with no songs clears any pending list, so an empty album shown during the wait does not later surface the previous album's songs.

`onLayoutChange` becomes the trigger. It now ignores layouts that keep the same height, which also means the "image height" log line appears only when the height changes rather than on every layout. When the new height is positive, it posts the follow-up work with `v.post` instead of doing it inline. Setting an image, adding a footer and setting an adapter all ask for a layout. Doing that from inside a layout pass is fragile, and running it right after the pass is the usual way out.

The posted work re-checks that the height is still positive, reloads the cover for the current URL, and creates the adapter from the pending songs if there is no adapter yet. Because it reads the fields when it runs, a `displayAlbum` that happens between the post and the run is honoured: the newest album's URL and songs are what get used. If two height changes post two runnables, the second only requests the cover again. The `adapter == null` check keeps it from building a second adapter or a second footer.

A positive change of height after the adapter exists, for example when the panel is laid out at a new size, now requests the cover again at the new size right away. Under the present lines a change from 240 to 180 is picked up only by the next `displayAlbum`. Under the new lines the shown cover is requested again at 180 by 180 as soon as the layout reports it. The song rows keep the size the adapter was built with, 120 in that example. The adapter only takes its size in the constructor, and rebuilding it would mean moving its added ids and items across through calls this class does not make today. I am leaving that alone.

The wait opens two windows that did not exist before, and both have to be closed for the feature to be safe. The first is the add-all button. `onClick` sets `addedAllClicked` even when there is no adapter, which is correct. But the first `addNextRemainingItem` would never be called if the click lands while the songs are pending. So the adapter helper starts the chain itself when it finds `addedAllClicked` already set. `displayAlbum` resets the flag for each album, so this can only come from a click made for the album whose songs are being installed. I call `addNextRemainingItem` exactly as `onClick` does and ignore its result the same way, so the button text behaves as it does for an ordinary first click.

The second window is `markSongItemAsAdded`. The activity calls it with matched song ids, probably only while the panel is visible. With the wait in place, the panel can be visible with songs shown in the count and source while the adapter is still null, which would throw. Instead the id goes into a pending list. The adapter helper hands the pending ids to the new adapter through `getAddedIds().add`, the same call used today, before setting the adapter on the list. The rows then draw with the right marks from the start.

Added ids already live across albums in the single adapter, since nothing here clears them. So pending ids are not dropped on a new album either. The javadoc that says the method requires an adapter becomes false and is rewritten.

I considered simply skipping the `override` call while the height is zero and keeping everything else. That fixes only the first symptom: the adapter would still be born with a zero size. It also does nothing for a size that changes later. I also considered sizing from a dimension resource as a fallback, but the whole point of the current design is to follow the measured cover. A guessed value would just be a different wrong number on some screens. Deferring until the real value exists keeps the measured height as the single source.

A few things stay exactly as they are. The song count and source text are still set immediately in `displayAlbum`, even while the list waits, because they do not depend on the height. The source still comes from the first song. The footer padding math is untouched. The public surface the activity uses keeps its signatures: the constructor, `getRootView`, `hide`, `isVisible`, `displayAlbum` and `markSongItemAsAdded`. What callers can notice is that `markSongItemAsAdded` no longer throws before an adapter exists, and that the cover can be requested again without a new `displayAlbum`. The class comment and the `onClick` comment are updated to describe the wait, and the comment in `onLayoutChange` about using whatever value was captured last is replaced.

A test should pin down four things. First, displaying an album with songs while the cover height is zero shows the placeholder, leaves the list without an adapter, and then, after a layout reporting a height and the posted work running, has an adapter built with half that height. Second, ids marked during the wait are in the adapter's added ids once it exists. Third, an add-all click during the wait leads to exactly one `addNextRemainingItem` call when the adapter appears. Fourth, an empty album shown during the wait leaves no adapter behind when the height arrives. A further check that a layout with an unchanged height triggers no new cover request would guard the early return.

@@ -2,9 +2,12 @@
  * Builds and drives a panel that shows an album's cover, name, total duration, song count, source
  * and song list. displayAlbum fills the panel each time it is shown, and after the first album
  * with songs it reuses a single AlbumSongsAdapter. The cover's measured height is captured in
- * onLayoutChange and sizes the cover request; half of it goes to the adapter, and it stays zero
- * until the image has been laid out. The add-all button starts a chain: onClick adds the first
- * remaining song, and each markSongItemAsAdded call asks for the next one until none remains.
+ * onLayoutChange and sizes the cover request; half of it goes to the adapter when the adapter is
+ * created. The height stays zero until the image has been laid out; until then the cover shows
+ * its placeholder and the first song list waits, and both are completed once a non-zero height
+ * is known. A later change of height requests the cover again at the new size. The add-all
+ * button starts a chain: onClick adds the first remaining song, and each markSongItemAsAdded
+ * call asks for the next one until none remains.
  */
 package fr.zaldevex.container;
 
@@ -42,6 +45,21 @@
      */
     private boolean addedAllClicked;
     private int albumImageHeight;
+    /**
+     * Image url of the album now shown, kept so the cover can be requested again once its size
+     * is known or has changed.
+     */
+    private String coverUrl;
+    /**
+     * Songs of the album now shown while the adapter cannot be created yet because the cover has
+     * no height; null when nothing waits.
+     */
+    private List<SongItem> pendingSongs;
+    /**
+     * Ids marked as added before the adapter existed; they are handed to the adapter when it is
+     * created.
+     */
+    private List<Integer> pendingAddedIds = new ArrayList<Integer>();
 
     public AlbumContainer(BaseActivity activity) {
         this.activity = activity;
@@ -67,15 +85,8 @@
         addedAllClicked = false;
         addAllButton.setText(R.string.add_all_songs);
 
-        String url = album.getImageUrl();
-        if(url == null || url.isEmpty())
-            thumbImage.setImageResource(R.drawable.icon_album);
-        else {
-            ImageLoader.request().load(url).asBitmap()
-                    .override(albumImageHeight, albumImageHeight)
-                    .placeholder(R.drawable.icon_album).dontAnimate()
-                    .into(thumbImage);
-        }
+        coverUrl = album.getImageUrl();
+        loadCover();
 
         nameText.setText(album.getName());
         // The duration must be computed before getDuration is read.
@@ -86,13 +97,14 @@
         // A null or empty song list empties the list, the count and the source.
         if(songs != null && !songs.isEmpty()) {
             if(adapter == null) {
-                // The footer is added only together with the first adapter, so later calls do not
-                // stack footers; it is a blank view with bottom padding.
-                songsList.addFooterView(getListFooter());
-                // The adapter holds its own copy of the list, so later albums refill it through
-                // clear and addAll rather than replacing it.
-                adapter = new AlbumSongsAdapter(activity, new ArrayList<SongItem>(songs), albumImageHeight / 2);
-                songsList.setAdapter(adapter);
+                // The adapter takes half the cover height for its rows, so it is created only once
+                // that height is known; until then the songs wait and onLayoutChange creates it.
+                if(albumImageHeight > 0) {
+                    pendingSongs = null;
+                    createAdapter(songs);
+                } else {
+                    pendingSongs = new ArrayList<SongItem>(songs);
+                }
             } else {
                 adapter.clear();
                 adapter.addAll(songs);
@@ -104,6 +116,8 @@
             Log.w("album", "source "+s);
             sourceText.setText(s);
         } else {
+            // Songs still waiting for the cover height belong to the previous album.
+            pendingSongs = null;
             if(adapter != null) {
                 adapter.clear();
             }
@@ -125,7 +139,8 @@
     @Override
     public void onClick(View v) {
         // Only the first click starts the chain. Each later item is requested from
-        // markSongItemAsAdded. Before any album with songs there is nothing to add.
+        // markSongItemAsAdded. Before any album with songs there is nothing to add. If the songs
+        // still wait for the cover height, the chain starts when their adapter is created.
         if(v == addAllButton){
             if(!addedAllClicked && adapter != null) {
                 adapter.addNextRemainingItem();
@@ -135,11 +150,15 @@
     }
 
     /**
-     * Requires an adapter, which exists only after an album with songs has been displayed. While
-     * the chain is active and addNextRemainingItem reports nothing left, the button text changes
-     * to say all songs were added.
+     * May be called before the adapter exists; the id is then kept and handed to the adapter when
+     * it is created. While the chain is active and addNextRemainingItem reports nothing left, the
+     * button text changes to say all songs were added.
      */
     public void markSongItemAsAdded(int id) {
+        if(adapter == null) {
+            pendingAddedIds.add(id);
+            return;
+        }
         adapter.getAddedIds().add(id);
         adapter.notifyDataSetInvalidated();
         if(addedAllClicked && !adapter.addNextRemainingItem())
@@ -163,11 +182,73 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if(v == thumbImage) {
-            // This value is updated on every layout of the cover; displayAlbum uses whatever value
-            // was captured last.
-            albumImageHeight = v.getHeight();
+            int height = v.getHeight();
+            // Layouts that keep the same height change nothing.
+            if(height == albumImageHeight)
+                return;
+            albumImageHeight = height;
             Log.i("album", "image height " + albumImageHeight);
-        }
+            if(albumImageHeight <= 0)
+                return;
+            // Loading the cover and filling the list during the layout pass would ask for another
+            // layout from inside this one, so the work runs right after it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCoverSized();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the cover of the album now shown at the measured height. Without a url, or while
+     * the height is still unknown, the placeholder is shown instead.
+     */
+    private void loadCover() {
+        if(coverUrl == null || coverUrl.isEmpty())
+            thumbImage.setImageResource(R.drawable.icon_album);
+        else if(albumImageHeight <= 0) {
+            // Without a measured height the request would ask for a 0 by 0 bitmap; the
+            // placeholder stays until onLayoutChange knows the size.
+            thumbImage.setImageResource(R.drawable.icon_album);
+        } else {
+            ImageLoader.request().load(coverUrl).asBitmap()
+                    .override(albumImageHeight, albumImageHeight)
+                    .placeholder(R.drawable.icon_album).dontAnimate()
+                    .into(thumbImage);
+        }
+    }
+
+    /**
+     * Runs after a layout gave the cover a new non-zero height: the cover is requested at that
+     * size and songs that waited for it get their adapter.
+     */
+    private void onCoverSized() {
+        if(albumImageHeight <= 0)
+            return;
+        loadCover();
+        if(adapter == null && pendingSongs != null) {
+            List<SongItem> songs = pendingSongs;
+            pendingSongs = null;
+            createAdapter(songs);
+        }
+    }
+
+    private void createAdapter(List<SongItem> songs) {
+        // The footer is added only together with the first adapter, so later calls do not
+        // stack footers; it is a blank view with bottom padding.
+        songsList.addFooterView(getListFooter());
+        // The adapter holds its own copy of the list, so later albums refill it through
+        // clear and addAll rather than replacing it.
+        adapter = new AlbumSongsAdapter(activity, new ArrayList<SongItem>(songs), albumImageHeight / 2);
+        for(Integer id : pendingAddedIds)
+            adapter.getAddedIds().add(id);
+        pendingAddedIds.clear();
+        songsList.setAdapter(adapter);
+        // An add-all clicked while the songs were waiting starts its chain now.
+        if(addedAllClicked)
+            adapter.addNextRemainingItem();
     }
 
     protected View getListFooter() {
